Typing terms in the bill form's terms dialog copies the text exactly as typed when Done is pressed. Stray leading or trailing spaces and blank lines, often left over from pasting, end up in the terms. Text made only of whitespace leaves a field that looks empty but is not. Done should strip surrounding whitespace by default, so that blank input clears the terms the way Delete does. The pre-filled text should be shown the same way. Callers that really want the text kept verbatim should still be able to switch this off.

Right now the Done branch of onClick takes binding.noteInput.getText().toString() and passes it straight to the calling BillFormActivity's tvTermsCondition. Nothing cleans it up. A terms block pasted from elsewhere usually brings a trailing newline or some indentation with it, and that whitespace is stored in the form as it is. Worse, if the user clears the visible words but leaves a few spaces, Done writes those spaces. The terms view then looks empty while really holding text. Only Delete always gives a truly empty value.

The opening side has the same problem from the other direction. onCreateDialog pre-fills noteInput from initialText whenever TextUtils.isEmpty(initialText) is false. The activity builds initialText from tvTermsCondition's current text, so any whitespace saved earlier comes straight back into the editor. A value of only spaces is not empty to TextUtils.isEmpty, so it replaces the layout default with blank text.

I want one switch that covers both ends. I'll add a public boolean field trimInput, defaulting to true, next to initialText. The dialog is configured through public fields already, and BillFormActivity sets initialText and callback directly after constructing it. So a field fits the way callers already talk to this class, where a constructor argument or a Bundle argument would not. A caller that needs verbatim text sets trimInput to false before showing the dialog, and nothing else changes for it.

On Done, the text comes from a small private helper, getEnteredText. It reads noteInput and trims when trimInput is set. Keeping the read in one place means the rule for what Done stores sits beside the flag it depends on, and onClick stays a plain dispatch over the three panels. I thought about trimming in the layout or with an input filter on noteInput. But that would fight the user while typing, for example by swallowing a space before the next word arrives. Trimming once, at the moment the value leaves the dialog, avoids that. I also chose not to add a separate "blank clears" branch. A whitespace-only string trims to an empty one, so setText gets the same empty value that Delete writes, and the two paths agree without duplicating code.

For the pre-fill I compute a local startText from initialText, trimmed when trimInput is on. The existing TextUtils.isEmpty check then runs on that value. A null initialText stays null and keeps the layout default, as before. A whitespace-only initialText now also counts as empty and keeps the default. The comment above that check says the field keeps its default unless initialText has text, so it has to be reworded to describe startText and the whitespace case. The header comment also says Done copies the typed text, which stops being exact, so it needs a sentence about trimming and about blank input clearing the view.

Two examples show the difference. Suppose the user types "  Due in 30 days \n" and presses Done. Today tvTermsCondition receives all of that, spaces and newline included. With the new lines it receives "Due in 30 days". Now suppose the user types three spaces. Today the view gets three spaces. With trimming it gets an empty string, the same as pressing Delete. For the text the existing form test types, "Due in 30 days", nothing changes, because there is no surrounding whitespace to remove.

Inner whitespace is untouched. String.trim only removes characters at the ends, so line breaks between paragraphs of terms survive. Cancel and Delete behave exactly as before. The cast to BillFormActivity, the dismiss checks, and the setCancelable and outside-touch settings are not touched. With trimInput false, both the pre-fill and Done behave as they do today, which keeps an escape hatch for any caller that really needs leading indentation.

A test should pin down four things. Padded input on Done lands trimmed in tvTermsCondition. Whitespace-only input on Done leaves it empty. With trimInput set to false, the padded text arrives unchanged. And an initialText with surrounding spaces shows up trimmed in noteInput when the dialog opens, while a whitespace-only one leaves the field at its layout default.

@@ -2,7 +2,9 @@
  * Dialog for editing the terms text of a bill form. It opens pre-filled with initialText when that
  * has text. Done copies the typed text into the calling BillFormActivity's terms view, Delete
  * clears that view and Cancel leaves it as it was, each then closing the dialog. Back presses and
- * outside touches do not close it.
+ * outside touches do not close it. Unless trimInput is set to false, leading and trailing
+ * whitespace is removed both from the pre-filled text and from what Done copies, so input that
+ * is only whitespace clears the terms view just as Delete does.
  */
 package app.billform.ui;
 
@@ -31,6 +33,12 @@
     public Context context;
     public TermsBinding binding;
     public String initialText;
+    /**
+     * When true (the default), leading and trailing whitespace is stripped from initialText before
+     * it is shown and from the typed text before Done copies it, so stray spaces or blank lines
+     * never end up in the terms. Set to false to keep the text exactly as given and typed.
+     */
+    public boolean trimInput = true;
 
     public TextEntryDialog() {
     }
@@ -57,11 +65,24 @@
                 dismiss();
             }
         } else if (v == binding.donePanel) {
-            ((BillFormActivity) callback).binding.tvTermsCondition.setText(binding.noteInput.getText().toString());
+            ((BillFormActivity) callback).binding.tvTermsCondition.setText(getEnteredText());
             if (dialog != null && dialog.isShowing()) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the text Done copies: the typed text as it stands, or trimmed when trimInput is set.
+     * With trimming, whitespace-only input comes back empty and so clears the terms view.
+     */
+    private String getEnteredText()
+    {
+        String text = binding.noteInput.getText().toString();
+        if (trimInput) {
+            text = text.trim();
+        }
+        return text;
     }
 
 
@@ -76,10 +97,15 @@
             setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
+            String startText = initialText;
+            if (trimInput && startText != null) {
+                startText = startText.trim();
+            }
             // TextUtils.isEmpty is true for both null and "", so the field keeps its layout
-            // default unless initialText has text.
-            if(!TextUtils.isEmpty(initialText)) {
-                binding.noteInput.setText(initialText);
+            // default unless startText has text; with trimInput, a whitespace-only initialText
+            // counts as empty too.
+            if(!TextUtils.isEmpty(startText)) {
+                binding.noteInput.setText(startText);
             }
             binding.cancelPanel.setOnClickListener(this);
             binding.donePanel.setOnClickListener(this);
